CheckoutDeliveryTabLayout silently drops requests that arrive before it is bound to its pager. If changeTabTo or setFavBadgeOnTab is called before bindWith, there are no tabs yet, so the requested tab is never selected and the favourite badge never appears. Callers therefore have to know the right order, and nothing tells them when they get it wrong. Both requests should be honoured once the pager is bound, with the latest request of each kind winning. The badge should also survive the tabs being rebuilt. Calls made after binding should behave as they do today.

The tabs in this view come into being only when bindWith attaches the TabLayoutMediator. Until then the inner TabLayout is empty, and both public methods look tabs up with getTabAt, which returns null for a position that does not exist. The safe calls after those lookups turn that null into a silent no-op. So changeTabTo and setFavBadgeOnTab work or do nothing depending purely on whether bindWith has already run, and the caller gets no sign of which happened.

This matters for real use. FragmentCheckoutDeliverySelection calls changeTabTo with defaultDeliveryType, so a default that arrives a little too early leaves the user on whatever page the pager starts with. I still have to check where that call sits relative to bindWith, but the view should not depend on the order. It can simply remember what it was asked for and act when the tabs exist.

The two requests need different treatment. The badge is lasting state: one type is the favourite until another call says otherwise. I therefore keep the last type passed to setFavBadgeOnTab and consult it in the mediator's configuration callback, where each CheckoutDeliveryTabView is created. A tab switch is a one-off command. If I kept it for good, a later bindWith would drag the user back to a tab they had already left, so it has to be cleared as soon as it is carried out.

Applying the badge in the callback, rather than replaying setFavBadgeOnTab after attach, has a second benefit. The mediator rebuilds its tabs when the pager adapter reports a data change, and each rebuilt tab gets a fresh CheckoutDeliveryTabView. At present that new view is only given bind(data[position]), so a badge set earlier is lost. With the type remembered, every new view receives the right visibility. If no badge has ever been requested, I leave toggleBadgeVisibility uncalled, so a fresh tab keeps the state that bind gives it, as it does now.

For the tab switch, changeTabTo checks whether tabCount is 0. If it is, the type is stored and the method returns. Otherwise any stored request is cleared and the existing lookup and select run unchanged. After attach, bindWith takes the stored type, clears it and passes it to changeTabTo, so a deferred switch follows exactly the same path as a direct one. I considered setting the pager's current item directly instead, but that would give the class a second way of changing tabs. The cost is that the mediator first selects the pager's own current page and the deferred selection follows straight after it.

Take the type at index 1 in data, with a pager that supplies two pages and starts on page 0. Today, changeTabTo with that type before bindWith asks for getTabAt(1), gets null and does nothing, and after binding tab 0 is selected. With the change, the type is stored and tab 1 is selected at the end of bindWith. Likewise, setFavBadgeOnTab with that type before binding reaches no view today. Afterwards, the callback passes false for position 0 and true for position 1.

A few edge cases follow from this. Two early calls to the same method leave only the later type, which matches what two calls after binding would end up with. A type that is not in data is stored if it comes early, but on replay indexOf gives -1 and no tab is selected, and the request is not kept. If the adapter is empty when bindWith runs, tabCount is still 0, so changeTabTo stores the type again and it waits for the next bindWith. I accept that limit and document it, because the pages here probably mirror a fixed set of types.

Tests should pin down an early switch, an early badge, the last of two early requests winning, and a second bindWith not repeating a switch already made. One more should trigger an adapter data change and check that the badge remains on its tab. The class comment currently says both methods find nothing to act on before binding, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Material TabLayout whose tabs follow the delivery item types from getAll(), so tab
  * positions match indices in data. Tabs exist only after bindWith has attached the pager, and each
- * gets a CheckoutDeliveryTabView as its custom view. The badge and tab-change methods find nothing
- * to act on before that. Selecting a tab recolours the indicator with that type's selection
- * colour.
+ * gets a CheckoutDeliveryTabView as its custom view. The badge and tab-change methods may be called
+ * before that: the latest request of each kind is remembered and applied by bindWith. Selecting a
+ * tab recolours the indicator with that type's selection colour.
  */
 package ro.calmero.android.cleancode.checkout_new.presentation.delivery.tabs
 
@@ -25,6 +25,12 @@
     private val data = CheckoutDeliveryItemType.getAll()
 
     private val tabLayout: TabLayout
+
+    //type that carries the favourite badge, applied to every tab view when it is created
+    private var favBadgeItemType: CheckoutDeliveryItemType? = null
+
+    //tab requested while there were no tabs, selected once by bindWith
+    private var pendingTabItemType: CheckoutDeliveryItemType? = null
 
     init {
         inflate(context, R.layout.include_checkout_delivery_tab_layout, this)
@@ -53,22 +59,44 @@
             tab.customView = CheckoutDeliveryTabView(context)
                 .apply {
                     bind(data[position])
+                    // Without a badge request the view keeps the state it was created with.
+                    favBadgeItemType?.let { favType ->
+                        toggleBadgeVisibility(favType == data[position])
+                    }
                 }
         }.attach()
+
+        // Cleared first, so that a later bindWith does not repeat the switch.
+        pendingTabItemType?.let { itemType ->
+            pendingTabItemType = null
+            changeTabTo(itemType)
+        }
     }
 
     /**
      * Shows the badge on the matching tab and hides it on every other tab, so at most one tab
-     * shows a badge. Tabs without a CheckoutDeliveryTabView are skipped.
+     * shows a badge. Tabs without a CheckoutDeliveryTabView are skipped. The type is remembered, so
+     * tabs created later, by bindWith or by a refresh of the pager adapter, show the badge as well.
      */
     fun setFavBadgeOnTab(itemType: CheckoutDeliveryItemType) {
+        favBadgeItemType = itemType
         data.forEachIndexed { position, tabType ->
             (tabLayout.getTabAt(position)?.customView as? CheckoutDeliveryTabView)
                 ?.toggleBadgeVisibility(itemType == tabType)
         }
     }
 
+    /**
+     * Selects the tab of the given type. While there are no tabs, the request is kept until the
+     * next bindWith, and a newer request replaces it.
+     */
     fun changeTabTo(itemType: CheckoutDeliveryItemType) {
+        if (tabLayout.tabCount == 0) {
+            pendingTabItemType = itemType
+            return
+        }
+        pendingTabItemType = null
+
         // If the type is not in data, indexOf returns -1, getTabAt returns null and no tab is
         // selected.
         tabLayout.getTabAt(data.indexOf(itemType))?.select()
